When openThirdApp cannot work out a name for the target app, it records the failure and returns, and the caller's callback hears nothing. Code that waits for an answer before moving on cannot tell this from a dialog that is still open. Callers should be able to opt in to being told that the jump was dropped, and for which URL. Existing callbacks must behave exactly as they do today.

A DialogCallback has two answers, allow and cancel, and the method's own comment says that neither arrives when no app name can be resolved. In that branch the code fills logData with the reason "app name is null", logs it and returns. The log is the only trace of the dropped jump. From the caller's side, silence means either that the user has not pressed a button yet or that no dialog will ever appear, and nothing separates the two. Some callers, such as the splash ad and the score page, supply their own callback, so they are the kind of code that could be left waiting.

The shortest remedy would be to call onNegativeClick in that branch, but I do not want it. That method stands for a user who pressed cancel, and existing callbacks probably treat it so. They would start getting a refusal that nobody gave. Adding a method to DialogCallback itself reaches into a shared type and could break everyone who implements it. A further overload with an extra handler would work, but the PatchProxy check at the top is bound to the present four-parameter signature, and I would rather keep a single entry point behind that hook.

So I make it opt-in through a small nested interface, UnresolvedAppListener, with one method, onAppUnresolved, which receives the URL. The branch checks whether the callback object also implements it and, if so, calls it right after the log. The cost is that an anonymous DialogCallback cannot take on a second type, so an interested caller needs a named class. That seems fair for something optional, and callbacks that ignore the interface fail the instanceof check and see no difference.

Take an intent for foo://page that matches no config entry, with userInfo holding only "from" set to "home". The name lookup ends in null, the isBlank test is true, and today the method logs and returns with no call at all. With the new lines a callback that implements the interface gets onAppUnresolved("foo://page") once, and still neither click method. If userInfo also has "appName" set to "X", the blank test is false and the branch is not entered, so the listener stays quiet. An appName of two spaces counts as blank and does reach the listener.

The comment in the branch says that the callback is not called, which stops being true for these objects, so it has to change along with the method's description. A test should pin down that an opted-in callback gets exactly one onAppUnresolved with the URI text and no click call, that a plain callback still gets nothing in the same case, and that a resolvable name never triggers the new method.

@@ -128,8 +128,22 @@
     }
 
     /**
+     * Optional addition to the DialogCallback passed to openThirdApp. A callback object that also
+     * implements this interface is told when the jump is dropped because no app name could be
+     * resolved, a case in which neither onPositiveClick nor onNegativeClick is called.
+     */
+    public interface UnresolvedAppListener {
+        /**
+         * Called before openThirdApp returns, with the intent's data URI as text. No dialog has
+         * been shown and none will follow for this jump.
+         */
+        void onAppUnresolved(String url);
+    }
+
+    /**
      * Calls at most one of onPositiveClick or onNegativeClick per call, at once or later from a
-     * dialog button. When no app name can be resolved, neither is called.
+     * dialog button. When no app name can be resolved, neither is called; a callback that also
+     * implements UnresolvedAppListener gets onAppUnresolved instead.
      */
     public static void openThirdApp(Context context, Intent intent, Map<String, String> userInfo, FoundationLibConfig.DialogCallback callback) {
         Context cx;
@@ -196,14 +210,18 @@
                     scheme = userInfo.get("appName");
                 }
                 // Without any app name the dialog text cannot be built, so the failure is logged
-                // and the method returns without calling the callback, leaving the jump neither
-                // opened nor refused.
+                // and the method returns with the jump neither opened nor refused. Only a callback
+                // that opted in through UnresolvedAppListener hears of it; the click methods are
+                // left alone because the user made no choice.
                 if (StringUtil.isBlank(scheme)) {
                     Map<String, String> logData = new HashMap<>();
                     logData.put("isSuccess", "0");
                     logData.put("reason", "app name is null");
                     logData.put("url", url);
                     ThirdAppJumpSchemaUtils.thirdAppJumpLog(url, "native", logData);
+                    if (callback instanceof UnresolvedAppListener) {
+                        ((UnresolvedAppListener) callback).onAppUnresolved(url);
+                    }
                     AppMethodBeat.o(205518);
                     return;
                 }
